The search keyboard's constructor is hard to read and risky to adjust. It spells out the key labels and their order, defines how a key is drawn, and sets up the grid, all in one run. The character set, the column count and the focus enlargement are bare literals inside the code that applies them. Please tidy this so each part of the keyboard can be found by name and the constructor reads as assembly only. Keys, order, positions, layout, focus animation and the public members other classes use must stay exactly as they are.

The two-argument constructor of SearchKeyboard does three jobs in one run of statements. It fills a list with the remote and delete labels and then loops over a string literal of letters and digits. It declares an anonymous BaseQuickAdapter whose convert method puts a key's value into its cell. Then it wires the click listener and creates the grid. None of these steps is wrong, but a reader who wants to know what the keys are, or how one is drawn, has to pick it out of the setup.

The same habit shows in the literals. The character set sits in the loop header, the 6 sits in the GridLayoutManager call with a comment above it to explain it, and the focus lambda carries 1.1f and 100 directly. These are the values someone tuning the keyboard would look for first, and today they live in three different spots. I want them together at the top of the class as CHARACTER_KEYS, COLUMN_COUNT, FOCUSED_SCALE and SCALE_DURATION_MS. The 1.0f stays a literal, because full size needs no name.

For the adapter I prefer a private static nested class, KeyAdapter, over the anonymous one. Its convert body is a single setText call that needs nothing from the keyboard, yet an anonymous class written inside a constructor is an inner class tied to the enclosing view. A static class states that independence plainly. It passes the same layout and list to the superclass constructor and keeps the same type arguments, so if the base class looks at those when it creates holders, which I have not checked, it finds the same ones.

The list building moves into a static createKeys method that takes the Context, since the two label strings come from resources. I keep the loop over toCharArray with String.valueOf. Splitting the string on an empty pattern would be shorter, but older runtimes can yield a leading empty piece, and one extra key would shift everything after it. I also keep ArrayList as the declared type, because that is what the adapter constructor receives now, and a wider type would gain nothing here.

I considered moving the RecyclerView setup into a helper of its own and decided against it. KeyboardChildAttachListener receives this view, and today keyList is already assigned when that listener is created. A helper returning the finished list would hand over the keyboard while keyList is still null. The listener probably does not read it that early, but I see no reason to take the chance, so those statements stay in the constructor in their present order. The same care applies to the click listener, which is still created after adapter is assigned.

Order is the part that must not slip. SearchKeyboardClickListener fetches its item by position and casts it to SearchKeyboard.KeyItem, and it probably treats the first two positions specially. Under the present lines position 0 holds the remote label, position 1 the delete label, position 2 is "A", position 27 is "Z", position 28 is "1" and position 37 is "0". With createKeys the two labels are added first and the characters follow in the same sequence, so each of those positions gives the same value, and the grid still has 38 keys in six columns.

The focus behaviour is just as easy to compare. When a key gains focus, the lambda picks 1.1f and animates both axes over 100 milliseconds, and when it loses focus it picks 1.0f over the same time. With the named constants the ternary yields the same two floats and setDuration receives the same number, now declared as a long, which is what that method takes. The field focusChangeListener remains public and final, which matters because KeyboardChildAttachListener assigns it to the key views.

The fields adapter and keyList keep their names and declared types, and setOnSearchKeyListener is untouched, so SearchActivity calls it as before. The only difference a caller could detect is the runtime class of the object in adapter, and nothing I know of depends on that. Two comments move with the code they describe. The remark about rows goes to COLUMN_COUNT, and the one about letters starting at position 2 goes into createKeys without its own count of characters, since the constant now defines that.

A test worth having would build the keyboard with a context, check that the adapter holds 38 items, and compare the values at positions 0, 1, 2, 27, 28 and 37 with the two resource strings, "A", "Z", "1" and "0". It should also check that the layout manager has a span count of 6. That pins the order the click handling relies on and would catch a later change to createKeys that moves the first two keys.

@@ -28,13 +28,20 @@
  * listener's screen; a focused key is shown larger.
  */
 public class SearchKeyboard extends FrameLayout {
+    /** The one-character keys, in the order they follow the remote and delete keys. */
+    private static final String CHARACTER_KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
+    /** Six columns: 38 keys make six full rows and a seventh of two. */
+    private static final int COLUMN_COUNT = 6;
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long SCALE_DURATION_MS = 100;
+
     public OnSearchKeyListener listener;
     /**
      * Grows a focused key to 110% over 100 ms and returns it to full size when focus leaves.
      */
     public final View.OnFocusChangeListener focusChangeListener = (view, hasFocus) -> {
-        float scale = hasFocus ? 1.1f : 1.0f;
-        view.animate().scaleX(scale).scaleY(scale).setDuration(100).start();
+        float scale = hasFocus ? FOCUSED_SCALE : 1.0f;
+        view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
     };
     public final RecyclerView keyList;
     public final BaseQuickAdapter<KeyItem, BaseViewHolder> adapter;
@@ -51,36 +58,47 @@
         }
     }
 
+    /** Shows each key's value in its cell of the grid. */
+    private static class KeyAdapter extends BaseQuickAdapter<KeyItem, BaseViewHolder> {
+        KeyAdapter(ArrayList<KeyItem> keys) {
+            super(R.layout.item_keyboard, keys);
+        }
+
+        @Override
+        public void convert(BaseViewHolder holder, KeyItem item) {
+            holder.setText(R.id.keyName, item.value);
+        }
+    }
+
     public SearchKeyboard(Context context) {
         this(context, null);
     }
 
     public SearchKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ArrayList<KeyItem> keys = new ArrayList<>();
-        keys.add(new KeyItem(context.getString(R.string.search_key_remote)));
-        keys.add(new KeyItem(context.getString(R.string.search_key_delete)));
-        // Adds 36 one-character keys after the two fixed ones, so letters start at position 2.
-        for (char c : "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890".toCharArray()) {
-            keys.add(new KeyItem(String.valueOf(c)));
-        }
-        adapter = new BaseQuickAdapter<KeyItem, BaseViewHolder>(R.layout.item_keyboard, keys) {
-            @Override
-            public void convert(BaseViewHolder holder, KeyItem item) {
-                holder.setText(R.id.keyName, item.value);
-            }
-        };
+        adapter = new KeyAdapter(createKeys(context));
         // One listener serves every key; it gets this keyboard, not the screen.
         adapter.setOnItemClickListener(new SearchKeyboardClickListener(this));
         keyList = new RecyclerView(context);
-        // Six columns: 38 keys make six full rows and a seventh of two.
-        keyList.setLayoutManager(new GridLayoutManager(context, 6));
+        keyList.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         keyList.addOnChildAttachStateChangeListener(new KeyboardChildAttachListener(this));
         keyList.setAdapter(adapter);
         // Fills the width; the height follows the seven rows.
         addView(keyList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /** Lists the keys in grid order: remote input, delete, then the one-character keys. */
+    private static ArrayList<KeyItem> createKeys(Context context) {
+        ArrayList<KeyItem> keys = new ArrayList<>();
+        keys.add(new KeyItem(context.getString(R.string.search_key_remote)));
+        keys.add(new KeyItem(context.getString(R.string.search_key_delete)));
+        // The characters come after the two fixed keys, so letters start at position 2.
+        for (char c : CHARACTER_KEYS.toCharArray()) {
+            keys.add(new KeyItem(String.valueOf(c)));
+        }
+        return keys;
+    }
+
     public void setOnSearchKeyListener(OnSearchKeyListener listener) {
         this.listener = listener;
     }
